When the soft keyboard opens on the verification-code login screen, the form container always jumps up by a fixed 250 px. That lift has nothing to do with the keyboard's real height or the form's position, so it can hide the login button or push the fields needlessly high. When the keyboard closes, the form snaps back instead of sliding down. Opening and closing quickly can also leave two animations fighting over the same view.

The form should rise only as far as needed to keep the login button above the keyboard, never more than the keyboard's height, and should glide back smoothly from wherever it is.

The screen hooks a soft-keyboard listener in initSomething and routes its two callbacks to softKeyboardOpen and softKeyboardClose. The open callback receives keyboardHeightInPx, but the listener drops it. softKeyboardOpen always builds a ValueAnimator from 0 to -250 over 500 ms with an AccelerateInterpolator and applies each value to ll_move through ViewHelper.setTranslationY. softKeyboardClose builds an animator from 0 to 0, so every frame sets the translation to 0. The container reaches rest on the first update and never slides.

This causes three concrete problems. First, the lift is blind. On a tall screen with a short form, the login button may already sit well above the keyboard, yet the container still moves up 250 px and may crowd the title bar. On a short screen with a tall keyboard, 250 px may not be enough, and the button the user needs next stays covered. Second, the close path is a jump that only looks like an animation. Third, each callback creates a fresh animator and never keeps a reference. If the keyboard opens again while a previous animator is still running, both keep writing to ll_move until one finishes. The open animator also always starts at 0, so a reopen mid-way makes the container jump down before rising again.

The goal is for the lift to follow the layout. The login button is what the user taps after typing the code, so it is the thing that must stay visible. It is already wired through @OnClick with R.id.btn_login, so binding it with another @BindView as btnLogin is consistent with how the file gets its views and needs nothing new from elsewhere. The button probably sits inside ll_move, since the container is what the old code moved to uncover the form. That still has to be checked against the layout, because translating ll_move only helps if the button moves with it.

For the measurement, I use ll_move.getWindowVisibleDisplayFrame into a Rect to find the bottom edge of the visible window, which is the keyboard's top edge. I use btnLogin.getLocationOnScreen for the button's position. getLocationOnScreen includes any translation already applied, so I subtract ViewHelper.getTranslationY(ll_move) to get the button's resting bottom. That makes the computation give the same answer whether it runs while the container is at rest or while it is half lifted.

The needed lift is the resting bottom plus a small gap minus the visible bottom. If that is zero or negative, the button is already clear and the target is 0. I clamp the lift to keyboardHeightInPx whenever the helper reports a positive height. Moving the form further than the keyboard is tall can never be needed and would only push the top fields off screen. This is where the parameter the listener was dropping finally gets used.

I considered using only keyboardHeightInPx and lifting by exactly that amount. It is simpler, but it ignores where the button is. A button in the upper half of the screen would be thrown far upward for no reason, which is the same blindness as today with a different number. I also considered measuring ll_move's own bottom. If the container fills the content area, its bottom is the window bottom, so that again degenerates into lifting by the full keyboard height. Measuring the button is the only choice that reflects what the user actually needs to reach.

Some cases leave nothing to measure. The layout may not have been laid out yet, or the binding may be missing. For those, computeLift falls back to the same 250 px the screen uses today, kept as a named constant, so the screen never behaves worse than now. The 500 ms duration stays as it is for both directions.

The animation itself moves into one helper, animateContainerTo, which takes a target and an interpolator. It keeps the running animator in a field. Before starting, it cancels any animator still in that field, reads the current translation, and animates from there to the target. A nineoldandroids animator that is cancelled leaves the view at its last applied value, so the next animation starts exactly where the previous one stopped, with no jump. If the current translation already equals the target, nothing starts. That covers the helper reporting "opened" twice and a close arriving when nothing was lifted.

Opening keeps the AccelerateInterpolator. Closing uses a DecelerateInterpolator, so the form settles gently into place. The old close never visibly animated, so there is no existing curve to preserve there. I also attach the update listener before calling start. The old code started first and added the listener after, which worked only because the first frame happens later.

Here is a worked example. The keyboard is open, the visible bottom is 1200 px, and the login button's resting bottom is at 1300 px with a 24 px gap. The lift is 1300 + 24 − 1200 = 124, so the container moves to −124 rather than −250. If the helper reports a keyboard height of 720, the clamp does not apply. If the button's resting bottom is at 1000 instead, the lift is 1000 + 24 − 1200 = −176, so the target is 0 and the form stays put, where the present code would still shift it up 250 px. On close from −124, the new code animates from −124 to 0 over 500 ms. The present code's 0-to-0 animator sets 0 on its first frame.

Because the animator now lives in a field, it can also be cancelled in onDestroy next to the existing isDestroid flag. A close animation started just before the user leaves then stops writing into a dead view hierarchy. The isDestroid comment mentions only the countdown callback, and the animator does not read that flag, so the comment stays accurate.

Other parts need to follow. The class header comment says the listener "slides the ll_move container up when the keyboard opens and resets it when it closes." That is still roughly true, but it should now say the lift is just enough to clear the login button and that the close slides back. The comments inside the old methods, which describe the −250 curve values and the 0-to-0 reset, disappear with those bodies. New imports are needed for Rect, DecelerateInterpolator and Interpolator. Nothing in the back key handling, the countdown, or the login request changes. Opening LoginActivity on back is untouched, so a test that drives onKeyDown with KEYCODE_BACK on this screen behaves as before.

A test should pin down the lift arithmetic: a button below the visible bottom yields the difference plus the gap, a button above it yields 0, and a huge computed lift is clamped to the reported keyboard height. It should check that reopening while lifted yields the same target because the current translation is subtracted out. It should also confirm that a close leaves translationY at exactly 0 when the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and a verification code requested from the server.
- * initSomething sets the title and hooks a soft-keyboard listener that slides the ll_move
- * container up when the keyboard opens and resets it when it closes. The get-code button runs
+ * initSomething sets the title and hooks a soft-keyboard listener that lifts the ll_move
+ * container just far enough to keep the login button above the keyboard when it opens and slides
+ * it back down when it closes. The get-code button runs
  * countDown, which validates the phone, posts to ApiConfig.SEND_NOTE and disables the button until
  * a countdown helper re-enables it. The login button and the Enter key both reach loginRequest,
  * which posts to ApiConfig.LOGIN and, on success, stores the returned user through SPUtil and
@@ -11,9 +12,12 @@
 package com.pridatia.user.activity.login;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,11 +62,30 @@
     Button btnGetCode;
     @BindView(R.id.ll_move)
     LinearLayout ll_move;
+    @BindView(R.id.btn_login)
+    Button btnLogin;
+    /**
+     * Space in px kept between the bottom of the login button and the top of the keyboard.
+     */
+    private static final int KEYBOARD_GAP_PX = 24;
+    /**
+     * Lift in px used when the login button cannot be measured yet.
+     */
+    private static final int DEFAULT_LIFT_PX = 250;
+    /**
+     * Duration of both the lift and the slide back.
+     */
+    private static final long MOVE_DURATION_MS = 500;
     /**
      * Set in onDestroy and read by the countdown finish callback, which can fire after the
      * activity is gone; while true that callback leaves the button untouched.
      */
     private boolean isDestroid;
+    /**
+     * The animator currently moving ll_move, kept so a new keyboard change can cancel it and
+     * continue from the translation it left behind.
+     */
+    private ValueAnimator moveAnimator;
 
     @Override
     protected int getContentViewID() {
@@ -77,7 +100,7 @@
         keyboardHeightObserver.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                softKeyboardOpen();
+                softKeyboardOpen(keyboardHeightInPx);
             }
 
             @Override
@@ -89,38 +112,69 @@
     }
 
 
-    private void softKeyboardOpen() {
-       // Animates translationY from 0 to -250 px over 500 ms to lift the container; with the
-       // accelerating curve, at 250 ms the value is 0.5² × -250 = -62.5, so most of the movement
-       // happens near the end.
-       ValueAnimator  va = ValueAnimator.ofFloat(0, -250).setDuration(500);
-        va.setInterpolator(new AccelerateInterpolator());
-        va.start();
+    private void softKeyboardOpen(int keyboardHeightInPx) {
+        // Lifts the container only as far as the login button needs to clear the keyboard, with
+        // the accelerating curve putting most of the movement near the end.
+        animateContainerTo(-computeLift(keyboardHeightInPx), new AccelerateInterpolator());
+    }
+
+    private void softKeyboardClose() {
+        // Slides back down from wherever the container currently is, slowing as it settles at 0.
+        animateContainerTo(0, new DecelerateInterpolator());
+    }
+
+    /**
+     * Returns how many px ll_move has to move up so that btnLogin ends KEYBOARD_GAP_PX above the
+     * visible part of the window, or 0 when it is already clear. The current translation is taken
+     * out of the measurement, so the answer is the same whether the container is at rest or
+     * already lifted. The result never exceeds a positive keyboardHeightInPx.
+     */
+    private int computeLift(int keyboardHeightInPx) {
+        if (btnLogin == null || btnLogin.getHeight() == 0) {
+            return DEFAULT_LIFT_PX;
+        }
+        Rect visible = new Rect();
+        ll_move.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        btnLogin.getLocationOnScreen(location);
+        float translation = ViewHelper.getTranslationY(ll_move);
+        int restingBottom = Math.round(location[1] - translation) + btnLogin.getHeight();
+        int lift = restingBottom + KEYBOARD_GAP_PX - visible.bottom;
+        if (lift <= 0) {
+            return 0;
+        }
+        if (keyboardHeightInPx > 0 && lift > keyboardHeightInPx) {
+            return keyboardHeightInPx;
+        }
+        return lift;
+    }
+
+    /**
+     * Moves ll_move from its current translationY to target, cancelling any move still running so
+     * only one animator writes to the container at a time.
+     */
+    private void animateContainerTo(float target, Interpolator interpolator) {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        float start = ViewHelper.getTranslationY(ll_move);
+        if (start == target) {
+            return;
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(start, target).setDuration(MOVE_DURATION_MS);
+        va.setInterpolator(interpolator);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 //返回动画实时变化的值
                 Float currentValue = (Float) valueAnimator.getAnimatedValue();
-                ViewHelper.setTranslationY(ll_move,currentValue);
+                ViewHelper.setTranslationY(ll_move, currentValue);
             }
 
         });
-    }
-    private void softKeyboardClose() {
-        // Both ends are 0, so every frame sets translationY to 0 and the container is back at rest
-        // from the first update rather than sliding down.
-        ValueAnimator  va = ValueAnimator.ofFloat(0, 0).setDuration(500);
-        va.setInterpolator(new AccelerateInterpolator());
+        moveAnimator = va;
         va.start();
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                //返回动画实时变化的值
-                Float currentValue = (Float) valueAnimator.getAnimatedValue();
-                ViewHelper.setTranslationY(ll_move,currentValue);
-            }
-
-        });
     }
     /**
      * ButterKnife binds this method to the three views; countDown later replaces btn_get_code's
@@ -188,6 +242,10 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroid = true;
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
     }
 
 
